The channel test says item 1 names the playlist that lists its videos, and it checks that the URL is @BASE@/playlist2.js. It then reads playlist1.js, so the playlist that channel actually names is never parsed. A channel pointing at a missing or malformed playlist would still pass.

Several tests also index into sample lists (get(1), get(4), get(0)) before checking their length. A shortened sample then fails with an IndexOutOfBoundsException instead of an assertion that states the count.

Every channel's playlist should be read, and list sizes should be checked before indexing.

The helper `feed` reads a sample file from stubs/feeds and passes it through Retrofit's Gson converter. Each test then takes items at fixed positions and checks chosen fields. For the campsites and corners the test first asserts the list size (4 and 5) and only then takes `get(1)` and `get(2)`, so a short sample fails on the count. The other tests do not always do this.

In the links test, `feed("static6.txt", ...).getItems().get(0)` takes the first item straight away, although the comment says the feed holds exactly one item. The radio test checks `getTotalResults()` equals 1 but never checks that the items list has one entry, so the declared total and the actual list could disagree unnoticed. The rider test takes `get(1)` without a length check. The stream test takes `getStreamItems().get(4)` the same way.

The schedule test is the clearest case of the ordering problem. It calls `schedules.get(0).get(1)` one line before `assertEquals(5, schedules.get(0).size())`. If the inner list held three entries, `get(1)` would succeed and the next line would report "expected:<5> but was:<3>". If it held one entry, `get(1)` would throw IndexOutOfBoundsException and the size check would never run. The size assertion exists but is placed where it cannot guard the index.

The bigger fault is in `channelFeedNamesThePlaylistsThatListTheVideos`. The comment says item 1's playlist URL points at the file listing its videos, and the test asserts that URL is "@BASE@/playlist2.js". It then reads "stubs/feeds/playlist1.js" with Gson and checks that file. The playlist the inspected channel names is never read, so the test name and comment promise more than the body checks. If playlist2.js were missing, empty, or shaped differently from `VideosFeedReceiver`, nothing here would notice, and the app would probably fail when it follows that URL.

I want the channel test to follow the links the channel feed gives. Every URL the tests check, apart from the stream's bare next-page name, is written in these samples as "@BASE@/" plus a file name; the expected strings show this. A URL can therefore be mapped back to a file under stubs/feeds by checking for that prefix and removing it. I'll put this in a small private helper that asserts the prefix, so a URL in some other form fails with its text in the message instead of producing a nonsense path.

A second helper will read a playlist the way the test does now: read the bytes, decode them as UTF-8 into a String, and call `new Gson().fromJson` with `VideosFeedReceiver`. The original comment says NetworkManager reads playlists with Gson itself rather than through the Retrofit converter, so `feed` would be the wrong tool here. Giving the inline expression a name lets the loop over channels and the existing playlist1.js check share the same reading path.

With these helpers, the channel test loops over every channel by index. For each one it maps the playlist URL to a file, reads it, asserts the video list is not empty, and asserts each video has a non-null title and URL. For channel 1, "@BASE@/playlist2.js" becomes "playlist2.js", which is read from stubs/feeds. A missing file throws from `Files.readAllBytes`. A playlist with no items list, an empty list, or a video lacking a title or URL fails with a message giving the channel's position.

I could instead replace the playlist1.js read with a playlist2.js read, but that would loosen the test. The existing check that playlist1.js has two videos, and that the second is "Superbike TT highlights" with its image and URL, is the only place a video's fields are pinned to exact values. I don't know playlist2.js well enough to pin its values. So the playlist1.js assertions stay as they are, now reading through the shared helper, and the new loop adds structural checks over every playlist the feed names. I loop by index and read items through `getItems()` because I don't want to assume the element types of the channel and video lists. Only their getters appear in the test.

Inside the loop I check only non-null title and URL. I don't check the URL prefix or the image. Every video a channel lists needs a title to show and a URL to open. Any stricter format rule would be a guess about sample data I haven't read.

For the size checks I follow the campsite pattern, using the strongest claim the lines support. The links comment says one item, so `assertEquals(1, ...)` goes before `get(0)`. For the radio feed the test already asserts a total of 1, so I add `assertEquals(1, radio.getItems().size())`. Comparing against `getTotalResults()` directly could be ambiguous in overload resolution if that getter returns a boxed integer. The schedule test just swaps the two lines so the size of 5 is asserted before `get(1)`. For riders, stream items and channels the samples' total counts don't appear in the test, so I assert only what the indexing needs: more than one rider, more than four stream items, and more than one channel. Each assertion has a message saying what is too short.

To hold the lists as locals I need `List<LinksItem>`, `List<Rider>` and `List<StreamItem>`. The current code assigns single items of those types and already declares `List<CampsiteItem>` and `List<Corner>` the same way, so the receivers probably return plain typed lists. `List` is already imported. The only new import is `assertNotNull` from JUnit's `Assert`, added in alphabetical order with the other static imports.

Nothing outside the test changes. `feed` keeps its signature and behaviour. Every existing assertion keeps its expected value, including the exact URL strings and the 1e-9 coordinate tolerances. No check is dropped. The schedule's size assertion only moves ahead of the index it guards.

The header comment currently says one test reads "a playlist" with Gson alone. After the change it reads every playlist the channel feed names, so I'll rewrite that sentence to say the playlists are reached by following each channel's URL to its file. The remark about expected URLs being the raw file text stays, and it also explains why stripping "@BASE@/" gives a file name. The comment above the old inline read moves into the helper's doc comment, and a short comment above the loop explains it.

After this, a sample that shrinks fails on a count with a readable message instead of an index exception. A channel whose playlist file is missing or unreadable fails in the channel test. The existing field checks behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Reads each sample feed file straight off disk into its model class and checks chosen fields.
  * This tests the models' field names and types apart from any screen or server. feed passes the
- * bytes through Retrofit's Gson converter built on a default Gson. One test reads a playlist with
- * Gson alone, the way NetworkManager reads it. Expected URLs hold the text exactly as stored in
+ * bytes through Retrofit's Gson converter built on a default Gson. One test reads the playlists with
+ * Gson alone, the way NetworkManager reads them, following each channel's playlist URL to the file
+ * it names. Expected URLs hold the text exactly as stored in
  * the files, since nothing here passes through the feed server.
  */
 package com.ralrarel.tt2013;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -53,11 +55,32 @@
         return (T) new GsonConverter(new Gson()).fromBody(new TypedByteArray("application/json; charset=utf-8", body), type);
     }
 
+    /**
+     * Maps a URL from a sample feed to the file it names under stubs/feeds. The samples write every
+     * served file as @BASE@/ followed by the file name.
+     */
+    private static String stubFile(String url) {
+        assertNotNull("sample feed URL is missing", url);
+        assertTrue("not a sample feed URL: " + url, url.startsWith("@BASE@/"));
+        return url.substring("@BASE@/".length());
+    }
+
+    /**
+     * Reads a playlist the way NetworkManager does: the file's text decoded as UTF-8, then Gson
+     * itself rather than Retrofit's converter.
+     */
+    private static VideosFeedReceiver playlist(String file) throws Exception {
+        return new Gson().fromJson(new String(Files.readAllBytes(Paths.get("stubs/feeds", file)), "UTF-8"),
+                VideosFeedReceiver.class);
+    }
+
     @Test
     public void linksAndRadioFeedsGiveEachPageItsUrl() throws Exception {
         // The links feed holds one item carrying each web page's URL; the radio feed repeats the
         // audio URL.
-        LinksItem links = feed("static6.txt", LinksFeedReceiver.class).getItems().get(0);
+        List<LinksItem> linksItems = feed("static6.txt", LinksFeedReceiver.class).getItems();
+        assertEquals(1, linksItems.size());
+        LinksItem links = linksItems.get(0);
         assertEquals("@BASE@/results.html", links.getLiveTimingsUrl());
         assertEquals("@BASE@/merc.html", links.getMercUrl());
         assertEquals("@BASE@/tickets.html", links.getTicketsUrl());
@@ -67,6 +90,7 @@
         assertEquals("@BASE@/radio.mp3", links.getRadioUrl());
         RadioFeedReceiver radio = feed("static1.txt", RadioFeedReceiver.class);
         assertEquals(1, radio.getTotalResults());
+        assertEquals(1, radio.getItems().size());
         assertEquals("@BASE@/radio.mp3", radio.getItems().get(0).getRadio_mp3_64k_stereo());
     }
 
@@ -74,7 +98,9 @@
     public void riderScheduleAndStreamFeedsKeepTheirNumbersListsAndTypes() throws Exception {
         // Item 1 is the second rider; age, debut year, wins and podiums are joined with spaces, so
         // they must print as whole numbers.
-        Rider rider = feed("static2.txt", RiderFeedReceiver.class).getItems().get(1);
+        List<Rider> riders = feed("static2.txt", RiderFeedReceiver.class).getItems();
+        assertTrue("rider feed has fewer than two riders", riders.size() > 1);
+        Rider rider = riders.get(1);
         assertEquals("Brian Kewley 36 2003 11 18", rider.getName() + " " + rider.getAge() + " " + rider.getDebut()
                 + " " + rider.getWins() + " " + rider.getPodiums());
         assertEquals("@BASE@/img/rider.png", rider.getPhoto_02_large());
@@ -83,8 +109,8 @@
         // entries.
         List<List<ScheduleItem>> schedules = feed("static3.txt", ScheduleFeedReceiver.class).getScheduleLists();
         assertEquals(1, schedules.size());
+        assertEquals(5, schedules.get(0).size());
         ScheduleItem practice = schedules.get(0).get(1);
-        assertEquals(5, schedules.get(0).size());
         assertTrue(practice.isPractice());
         assertFalse(practice.isRaceDay());
         assertEquals("2016-06-01 18:20:00 1 Superbike / Superstock Qualifying",
@@ -94,7 +120,9 @@
         // its own page URL.
         StreamReceiver stream = feed("feed.js", StreamReceiver.class);
         assertEquals("feed2.js", stream.getNextPage());
-        StreamItem news = stream.getStreamItems().get(4);
+        List<StreamItem> streamItems = stream.getStreamItems();
+        assertTrue("stream has fewer than five items", streamItems.size() > 4);
+        StreamItem news = streamItems.get(4);
         assertEquals("news @BASE@/news.html", news.getType() + " " + news.getUrl());
     }
 
@@ -127,11 +155,22 @@
     public void channelFeedNamesThePlaylistsThatListTheVideos() throws Exception {
         // Item 1 is a channel whose playlist URL points at the file listing its videos.
         ChannelFeedReceiver channels = feed("channels.js", ChannelFeedReceiver.class);
+        assertTrue("channel feed has fewer than two channels", channels.getItems().size() > 1);
         assertEquals("Onboard Laps", channels.getItems().get(1).getName());
         assertEquals("@BASE@/playlist2.js", channels.getItems().get(1).getPlaylistURL());
-        // The playlists are read by NetworkManager with Gson itself
-        VideosFeedReceiver playlist = new Gson().fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/feeds/playlist1.js")), "UTF-8"), VideosFeedReceiver.class);
+        // Each channel's playlist URL must name a sample file that reads as a playlist of videos,
+        // each with a title to show and a URL to open.
+        for (int i = 0; i < channels.getItems().size(); i++) {
+            VideosFeedReceiver named = playlist(stubFile(channels.getItems().get(i).getPlaylistURL()));
+            assertNotNull("playlist of channel " + i + " has no items", named.getItems());
+            assertFalse("playlist of channel " + i + " lists no videos", named.getItems().isEmpty());
+            for (int j = 0; j < named.getItems().size(); j++) {
+                assertNotNull("video " + j + " of channel " + i + " has no title", named.getItems().get(j).getTitle());
+                assertNotNull("video " + j + " of channel " + i + " has no URL", named.getItems().get(j).getUrl());
+            }
+        }
+        // One playlist's videos are pinned field by field.
+        VideosFeedReceiver playlist = playlist("playlist1.js");
         assertEquals(2, playlist.getItems().size());
         assertEquals("Superbike TT highlights @BASE@/img/rider.png @BASE@/video.html", playlist.getItems().get(1).getTitle()
                 + " " + playlist.getItems().get(1).getImage() + " " + playlist.getItems().get(1).getUrl());
